The ball sprite only works if its strip holds exactly 16 frames. Both the wrap in the ball update and the frame mask in the default draw assume 16. A shorter strip, such as eight 12-pixel frames, makes the ball vanish for part of each spin: the frame index runs past the end of the image, and the clip then shows empty space. A longer strip never shows its extra frames. The ball should take its frame count from the image it loads, and wrap the spin frame within that count. The existing 16-frame strip must look and behave exactly as it does now.

Today the spin frame is bounceHeight >> 5, and each frame is a 12-pixel slice of a vertical strip. Two places pin the strip length at 16. In updateBall, once the frame reaches 16 or more, bounceHeight &= 480 keeps bits 5 to 8 and clears the low five bits. In drawBall, the path taken when both coordinates are negative masks the frame with & 0xF. Nothing looks at the loaded image's size. A strip with another number of frames is therefore either overrun or only partly used.

Take an 8-frame strip, 96 pixels tall, with bounceHeight at 270. The frame is 270 >> 5 = 8, which is below 16, so updateBall does not wrap it. The masked draw also gives 8. The image is drawn 96 pixels above the clip, so the 12×12 clip sits just past the bottom of the strip and shows nothing. The ball blinks out until bounceHeight climbs past 511 and wraps.

I want the frame count to come from the strip itself. In loadImage, right after Image.createImage succeeds, I divide the image height by 12. The division floors, so a partial slice at the bottom is ignored, and I clamp the result to at least 1 so a tiny image cannot lead to a division by zero later. The count lives in a static field next to ballImage and starts at 16. If loading fails, or a test never calls loadImage, the old arithmetic still holds.

The code suggests a narrower alternative: keep the masks and build them from a power of two. That would reject strips of, say, 10 or 12 frames, and a mask cannot express those. So I use a modulus instead. A small helper wraps any frame number into 0..frameCount − 1 and adds frameCount back when Java's remainder comes out negative. That matters because & 0xF already maps negative frames upward: -1 & 0xF is 15. For a count of 16 the helper gives the same answer as the mask for every int. -1 % 16 is -1, and adding 16 gives 15. -17 % 16 is also -1, so it also gives 15, which matches -17 & 0xF.

In updateBall the test becomes frame >= frameCount, and the reset becomes (bounceHeight % (frameCount << 5)) & ~31. For 16 frames this is bounceHeight % 512 with the low five bits cleared. For the non-negative values that reach this branch, that equals & 480. 520 gives 8 and then 0, as the current comment says. 600 gives 88 and then 64, the same as 600 & 480. With 8 frames, 270 gives 270 % 256 = 14 and then 0, so the ball returns to frame 0 instead of overrunning. The comment above the wrap describes the 16-frame mask, so I rewrite it to state the general rule and keep the 520 example. The drawBall doc comment and the header comment also mention 0..15 and the fixed strip, and I mend both.

The explicit-coordinate branch of drawBall and drawBallClipped do not mask the frame today, and I leave them unwrapped. ShotScreen lowers bounceHeight by 20 at a time and draws through drawBallClipped, and KickoffCanvas draws through the coordinate path. Wrapping those would change what they show now, which this task does not ask for. The masked call GameScreen makes with -1, -1 is the one that changes, and only for strips that are not 16 frames long. TrickSoccer reads bounceHeight directly, and it still gets the raw value, since the field itself is never renormalised outside updateBall.

A test should load a 192-pixel strip and check that frameCount is 16. It should then compare the helper against & 0xF for a spread of frames, including negative ones. With the count set to 8, it should check that bounceHeight 270 wraps to 0 in updateBall, that the helper maps 8 to 0 and -1 to 7, and that a 5-pixel image still yields a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ball in static fields in 8.8 fixed point, where a pixel is value >> 8. It moves the
  * ball under gravity with damped bounces and draws it from a vertical strip of 12-pixel frames
- * chosen by bounceHeight >> 5. updateBall uses getZone to tell airborne, grounded and below-ground
+ * chosen by bounceHeight >> 5; the number of frames is taken from the height of the loaded strip.
+ * updateBall uses getZone to tell airborne, grounded and below-ground
  * positions apart.
  */
 import java.io.IOException;
@@ -18,22 +19,42 @@
 	static int bounceHeight = 0;
 	static int spin;
 	static Image ballImage;
+	// Number of 12-pixel frames in the strip; 16 until an image has been loaded.
+	static int frameCount = 16;
 
 	public static void loadImage() {
 		try {
 			Ball.ballImage = Image.createImage("/ball.png");
+			// A strip of any length works: a partial frame at the bottom is ignored, and an image
+			// shorter than one frame still counts as a single frame.
+			Ball.frameCount = Ball.ballImage.getHeight() / 12;
+			if (Ball.frameCount < 1) {
+				Ball.frameCount = 1;
+			}
 		} catch (IOException err) {
 		}
 	}
 
 	/**
+	 * Wraps a frame number into 0..frameCount - 1, so negative frames count back from the last one.
+	 */
+	static int wrapFrame(final int frame) {
+		int wrapped = frame % Ball.frameCount;
+		if (wrapped < 0) {
+			wrapped += Ball.frameCount;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * When both coordinates are negative, the ball is drawn at its stored position with the frame
-	 * masked to 0..15; otherwise the given pixel position is used and the frame is not masked.
+	 * wrapped to 0..frameCount - 1; otherwise the given pixel position is used and the frame is not
+	 * wrapped.
 	 */
 	public static void drawBall(Graphics graphics, final int x, final int y) {
 		if (x < 0 && y < 0) {
 			graphics.setClip(ballX >> 8, ballY >> 8, 12, 12);
-			graphics.drawImage(Ball.ballImage, ballX >> 8, (ballY >> 8) - (bounceHeight >> 5 & 0xF) * 12, Graphics.TOP | Graphics.LEFT);
+			graphics.drawImage(Ball.ballImage, ballX >> 8, (ballY >> 8) - wrapFrame(bounceHeight >> 5) * 12, Graphics.TOP | Graphics.LEFT);
 		} else {
 			graphics.setClip(x, y, 12, 12);
 			graphics.drawImage(Ball.ballImage, x, y - (bounceHeight >> 5) * 12, Graphics.TOP | Graphics.LEFT);
@@ -49,9 +70,10 @@
 		if (Ball.ballVelY != 0) {
 			Ball.ballY += Ball.ballVelY * 5;
 			Ball.bounceHeight += Ball.spin * 3;
-			// Frame 16 or higher wraps: &= 480 keeps bits 5 to 8, so 520 becomes 0.
-			if (Ball.bounceHeight >> 5 >= 16) {
-				Ball.bounceHeight &= 480;
+			// A frame at or past the end of the strip wraps back into it with bits 0 to 4 cleared:
+			// with 16 frames this matches keeping bits 5 to 8, so 520 becomes 0.
+			if (Ball.bounceHeight >> 5 >= Ball.frameCount) {
+				Ball.bounceHeight = (Ball.bounceHeight % (Ball.frameCount << 5)) & ~31;
 			}
 		}
 		if (getZone() > 0) {
